Pulling down on the product map category list does nothing after the first load. The animation ends at once with a fresh time, and no request is sent. If that first load failed, pulling cannot recover it either.

A pull should fetch the categories again and keep its animation until the answer arrives, without the loading dialog and with only one request at a time. If a refresh fails, the categories already on screen must stay, with a message, and the screen must not close. The reported update time should then remain that of the last successful load. Load-more still fetches nothing.

The cause sits in one flag doing two jobs. getDate starts a request only when toLoading and isViewCreated are both true, and it clears toLoading as it starts. The only place that sets it back is the handler branch for a fragment that has lost its activity. In ordinary use the flag therefore stays false after the first request, whatever that request returned.

The pull listener calls the same getDate, so every later pull lands in the else branch, which calls listView.onRefreshComplete(new Date()). The user sees the animation finish as though something had been fetched, and the list is handed the present time although nothing was.

The simplest idea is to set toLoading back to true whenever a response arrives. I reject it because onCreateView also calls getDate, and the comment beside the flag says the data is to be requested only once. With that shortcut, each new creation of the view would put up the dialog and fetch again. The automatic first load and a deliberate pull are different intentions and need different conditions.

So toLoading keeps its meaning of an automatic load still being due, and a second flag, isLoading, records that a request is on its way. getDate stays the entry point for the automatic load and shows the dialog. The worker thread moves under requestDate, which the pull calls directly and which does nothing while isLoading is true. Both flags are touched only by code that starts requests and by the handler, not by the worker, so they need no locking as long as those calls come on the main thread, as fragment and list callbacks do.

The dialog can't be left hanging by this split. toLoading becomes true again only in the handler, right after isLoading has been set to false, and starting any request clears toLoading. Whenever getDate passes its condition, no request is in flight, so the dialog it shows always has an answer coming to dismiss it. A pull shows no dialog, since the list already has its own animation; dataUpdate still calls dismiss in that case, which is harmless on a platform dialog that isn't showing.

The else branch in getDate has to go altogether. Now that a refresh really waits for the network, a stray call that ends the animation would cut it short. There is a side benefit: the comment there says setUserVisibleHint can arrive before onCreateView, and that early call takes the else branch and touches listView, which is probably not assigned yet. After the change an early call simply does nothing.

Load-more also calls getDate today, and once the first request has started that call only reaches the same else branch. The request sends an empty map with no paging values, so it has no means of asking for a next portion, and dataUpdate replaces the list instead of appending to it. I take the call out and leave the rest of onLoadMore alone: it still ends its state immediately and still fetches nothing. Real paging would need agreement with the server and doesn't belong here.

Allowing repeat requests exposes dataUpdate to a situation it has hardly had to face, namely a bad answer arriving while good rows are on screen. Today the catch block removes the activity from the stack and finishes it. That may be defensible when there is nothing to show, but a garbled reply to a pull should not throw the user out of a working list. I record at the top whether listData already has rows and finish the activity only when it has none; otherwise a short toast says the refresh failed.

The assignment order matters as well. At present listData receives the result of fromJson directly, so an empty body, for which Gson returns null, leaves the field null before size() throws. Once the activity survives, that null would break the next tap or the next refresh. Parsing into a local variable and calling size() on it before assigning keeps the field on the last usable list. The existing catch still handles the exception.

The footer needs similar care. dataUpdate begins by showing it, which was fine when it ran only for a first load. After a failed refresh of a short list, that would bring back a footer hidden earlier. I show it up front only when there are no rows, and on success set it from the size, with the same threshold of 20. The hideOrShow(adapter, 3) calls likewise run only when there are no rows, because they probably switch the list into an empty or finished state.

Take a first answer with 12 categories, followed by a pull. Under the present lines toLoading is false, so no request starts and the animation ends on the spot. Under the new lines isLoading is false, so a request goes out. If it returns 25 categories, they replace the 12, the footer is shown, and the animation ends with a new time. If it returns an HTML error page, Gson throws, the 12 rows and the hidden footer stay, the toast appears, and the time passed on is that of the first load.

That time is why I keep lastUpdate. onRefreshComplete takes a Date that is probably displayed as the last update, so passing the current moment after a failure would mislead. It is set only on success, and if nothing has ever loaded the current time is passed, much as now. The call moves to the end of dataUpdate, so the connection failure and no-data branches, which don't make it today, also end the animation.

If the fragment is detached when an answer arrives, the handler clears isLoading, marks the automatic load as due again and drops the answer, so the next view creation fetches and finishes any animation left over. One point still has to be checked on a device: after a first load that ends in hideOrShow(adapter, 3), the list must still accept a pull, and setAdapter must bring it back to normal. A replaced list probably starts at the top again, which is where a pull leaves the user anyway.

Tests should pin down that a second pull after a completed load sends a second request, that a pull during a running request sends none, and that recreating the view after a completed load sends none. With rows present, a connection failure, a null, the literal None and malformed JSON should each leave the rows and the footer untouched, keep the activity open and end the animation with the earlier time. With no rows, malformed JSON should still finish the activity as it does now.

@@ -1,12 +1,13 @@
 /*
  * Shows a pull-to-refresh list of ProductMapFL categories loaded from the server, and opens
- * ProductMapListActivity with the tapped category's id and title. getDate runs the request on a
- * worker thread and posts the raw response string to dataHandler, which calls dataUpdate on the
+ * ProductMapListActivity with the tapped category's id and title. requestDate runs the request on
+ * a worker thread and posts the raw response string to dataHandler, which calls dataUpdate on the
  * thread that created the handler. dataUpdate parses the JSON with Gson, hands the list to the
- * adapter and manages the loading dialog and the load-more footer. toLoading and isViewCreated
- * gate requests: toLoading is cleared when a request starts and is only set back when a response
- * arrives after the fragment has lost its activity. So after the first request, later refresh or
- * load-more calls only end the refresh animation.
+ * adapter and manages the loading dialog and the load-more footer. getDate does the automatic
+ * first load: toLoading is cleared when a request starts and is only set back when a response
+ * arrives after the fragment has lost its activity. A pull calls requestDate directly and reloads
+ * the list every time, except while isLoading says that a request is still running. A refresh that
+ * fails keeps the rows already on screen. Load-more fetches nothing.
  */
 package cn.velvara.ui.information.knowledge.fragment;
 
@@ -52,14 +53,18 @@
 	private boolean canAdd = true;
 	private boolean isFirst = true;
 	private List<ProductMapFL> listData = new ArrayList<ProductMapFL>();// 存储从后台请求到的数据列表
-	private boolean toLoading = true;// 只请求一次数据
+	private boolean toLoading = true;// 自动加载只请求一次数据
+	private boolean isLoading = false;// 是否有请求正在进行
 	private boolean isViewCreated = false;
+	private Date lastUpdate;// 最近一次成功加载的时间
 	/**
-	 * msg.obj carries the response string from getDate's worker thread, or null.
+	 * msg.obj carries the response string from requestDate's worker thread, or null.
 	 */
 	private Handler dataHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			String obj = (String) msg.obj;
+			// The request is over whatever it returned, so the next pull may start another.
+			isLoading = false;
 			if (getActivity() == null) {
 				// The fragment is detached; allow a new request when its view is created again.
 				toLoading = true;
@@ -87,14 +92,14 @@
 		listView.setPullRefreshListener(new PulldownRefreshListView.PullRefreshListener() {
 			@Override
 			public void onRefresh() {
-				getDate();
+				// The animation runs until dataUpdate ends it.
+				requestDate();
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Calls the same request as a refresh, with no paging values, and ends the
-				// load-more state at once instead of when data arrives.
-				getDate();
+				// The request has no paging values, so there is no next page to ask for; the
+				// load-more state just ends.
 				SCROLLTAG = 2;
 				canAdd = false;
 				listView.onLoadMoreComplete();
@@ -140,10 +145,21 @@
 	 ***************************/
 	protected void getDate() {
 		// Requires both a pending load and a created view; setUserVisibleHint can arrive before
-		// onCreateView, in which case the call from onCreateView does the fetch.
+		// onCreateView, in which case the call from onCreateView does the fetch. toLoading is
+		// never true while a request runs, so the dialog shown here always gets its answer.
 		if (toLoading && isViewCreated) {
-
 			dialog.show();
+			requestDate();
+		}
+	}
+
+	/**
+	 * Starts a request for the whole list, unless one is already running. In that case the
+	 * running one also serves this call, and its answer ends the refresh animation.
+	 */
+	private void requestDate() {
+		if (!isLoading) {
+			isLoading = true;
 			isFirst = false;
 			toLoading = false;
 			new Thread() {
@@ -161,8 +177,6 @@
 					dataHandler.sendMessage(msg);
 				}
 			}.start();
-		} else {
-			listView.onRefreshComplete(new Date());
 		}
 
 	}
@@ -181,7 +195,13 @@
 	 * 从服务器获取数据后，更新适配器
 	 ***************************/
 	public void dataUpdate(String result) {
-		displayListViewFooter(true);
+		// Rows from an earlier answer stay on screen, with their footer state, when this answer
+		// cannot be used.
+		boolean hasList = !listData.isEmpty();
+		boolean updated = false;
+		if (!hasList) {
+			displayListViewFooter(true);
+		}
 		Log.d("tag", result + "这里是文字新闻的列表信息==========");
 		// A null result and the literal "None" both take the no-more-data branch.
 		if (result != null && !"None".equals(result)) {
@@ -191,25 +211,33 @@
 				Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT)
 						.show();
 				dialog.dismiss();
-				listView.hideOrShow(adapter, 3);
+				if (!hasList) {
+					listView.hideOrShow(adapter, 3);
+				}
 			} else {
 				try {
 					Gson gson = new Gson();
-					listData = gson.fromJson(result,
+					List<ProductMapFL> newData = gson.fromJson(result,
 							new TypeToken<List<ProductMapFL>>() {
 							}.getType());
-					// A short page hides the footer: 12 items hides it, while 20 or more leaves it
-					// shown.
-					if (listData.size() < 20) {
-						displayListViewFooter(false);
-					}
+					// A short page hides the footer: 12 items hides it, while 20 or more shows it.
+					// An empty body parses to null and fails here, before listData is replaced.
+					displayListViewFooter(newData.size() >= 20);
+					listData = newData;
 					adapter.setDate(listData);
 					listView.setAdapter(adapter);
+					updated = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 					dialog.dismiss();
-					ActivityStackControlUtil.remove(getActivity());
-					getActivity().finish();
+					if (hasList) {
+						Toast.makeText(getActivity(), "刷新失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						// Nothing to fall back on, so the screen closes.
+						ActivityStackControlUtil.remove(getActivity());
+						getActivity().finish();
+					}
 				} finally {
 					dialog.dismiss();
 					if (adapter.getCount() == 0) {
@@ -219,7 +247,6 @@
 						view1.setVisibility(View.VISIBLE);
 					}
 					canAdd = true;
-					listView.onRefreshComplete(new Date());
 				}
 			}
 
@@ -228,9 +255,16 @@
 					.show();
 			dialog.dismiss();
 			canAdd = true;
-			displayListViewFooter(false);
-			listView.hideOrShow(adapter, 3);
-		}
+			if (!hasList) {
+				displayListViewFooter(false);
+				listView.hideOrShow(adapter, 3);
+			}
+		}
+		// Every answer ends the refresh animation, but only a successful one moves the time.
+		if (updated) {
+			lastUpdate = new Date();
+		}
+		listView.onRefreshComplete(lastUpdate == null ? new Date() : lastUpdate);
 	}
 
 	// 显示或隐藏listview底部加载更多条目
